The schema page of the export wizard forgets the user's choice. If someone removes schemas from the selected side, moves on and then comes back, every offered schema is selected again, so a careless Next exports far more than intended. Returning to the page should show the earlier selection. Schemas that are no longer offered must not reappear as selected, and this also applies where not everything is preselected. On a first visit, or when nothing from the earlier selection is still offered, all offered schemas stay preselected. Later pages must still learn of a changed selection, even if it was changed while going back.

The fault is in how buildUIPanel fills the two sides of the shuttle. When showUserOnly returns true, which it does in this class, the method assigns the whole offered list to includeSelected and gives excludeList a new empty list. It never asks whether the user has already chosen something. The class comment says that onEntry builds or rebuilds the panel, so a return to the page produces a new shuttle with everything selected.

The information needed to do better already exists. On every exit that passes validation, onExit copies the selected side into names and calls _eo.setSchemas(names). The model therefore holds the last selection, but the showUserOnly branch ignores it. The other branch does restore a saved list, taken from DP_SCHEMA_LIST, so restoring a selection is clearly an accepted idea on this page. It just never happens in the mode this class uses.

Take offered schemas A, B and C. The user moves B and C to the available side and goes forward, so the model stores A. On return, the present lines select A, B and C again and leave the available side empty. If the user then presses Next without looking, compareStringList sees A against A, B, C, EXTRACT_LIST_UPDATED becomes true, and all three schemas are stored. With the new lines, A is selected and B and C are available. An untouched Next compares A with A and reports no update.

The restore step walks the saved names and moves each one from excludeList to includeSelected only if excludeList.remove(name) succeeds. That single call both checks that the schema is still offered and takes it off the available side, so no name can end up on both sides. It also keeps the saved order rather than the offered order. This matters because I do not want to assume that compareStringList ignores order, and an untouched selection should go into the comparison as it was stored.

The saved names have to be filtered against the offered ones because the offered list can change between visits. The user can probably go back and choose another connection, and the no-export list may differ as well. If the model stores A and D and the page now offers A, B and C, then A is selected, B and C are available, and D is dropped. Selecting D would send an unknown schema to the export.

The existing DP_SCHEMA_LIST branch has exactly that weakness. It adds every saved name to toList and only afterwards checks whether fromList contains it, so a name that is not offered still becomes selected. Running both modes through the same loop fixes this too. Each mode keeps its own source of saved names: the model's schemas when showUserOnly is true, and DP_SCHEMA_LIST when it is false. I see no reason to change where a subclass that returns false reads its list from.

When nothing can be restored, the default has to remain what it is now. So if showUserOnly is true and includeSelected is still empty after the loop, all offered schemas are selected. This covers the first visit, where getSchemas is null, and a change to a connection that has none of the old schemas. It also covers a user who clears the selected side and presses Back, which the page allows. That user sees everything selected on return, as happens today. I prefer this to an empty selected side, because an empty stored array does not say why it is empty.

Restoring alone would introduce a new problem in onExit. The comparison currently uses _eo.getSchemas(), and the model is updated on backward exits too. Suppose the user goes forward with A, returns, adds B and presses Back. That exit sets EXTRACT_LIST_UPDATED to true and stores A, B. When the user comes forward again, the page restores A, B, the next exit compares A, B with A, B, and the flag becomes false. The pages after this one last saw A, yet they would be told that nothing has changed.

Today that sequence is partly hidden because re-entry selects everything, which often differs from the stored names. Once the selection is restored faithfully, the baseline must be the selection that the later pages actually received. I therefore record names in the context under a private key after a forward move, and onExit compares against that record first. In the sequence above, A, B is compared with A on the forward exit, so the flag is true. If the user removes B again before going forward, A is compared with A and the flag is correctly false. A simple "something changed" boolean would get that second case wrong.

Until a forward move has been recorded, the comparison falls back to _eo.getSchemas(), so the first visit and a first backward exit give the same flag as they do now. The record is written after super.onExit(dataCtx) returns. If the parent refuses the move with an exception, the later pages have not received the selection, and the next attempt still compares with the older record. The model must still be updated only after the comparison, because the fallback reads it.

I keep the record in the TraversableContext rather than in a field of the page. The model is itself kept in that context under KEY_EXPORT_OBJECTS, so the two should have the same lifetime, and a new wizard run should not pick up a record from an old one. I also avoid placing it in the model's properties, since those may be read or saved elsewhere and this is only navigation state. The other pages probably read EXTRACT_LIST_UPDATED from the same context, and its name and boolean meaning stay as they are.

One assumption still has to be checked: nothing else should fill the model's schemas before the user first reaches this page. The existing null test in onExit treats absent schemas as the first visit, which suggests that this holds. If another page did set them, the first visit would show that subset instead of everything. Another connection that happens to share a schema name will keep only the shared name selected. I accept that, because the remaining schemas are in plain view on the available side.

For callers, the class keeps its name and its implicit constructor, which is what DpExpWizMain relies on when it refers to DpExpWizSchema.class. No method signature changes, and the two helpers are private. In the shuttle's contents, the only difference for a subclass whose showUserOnly returns false is that saved names which are not offered are left out. The class comment and the one on showUserOnly currently describe the old behaviour, so both need new wording.

Tests should fix the shuttle contents and the flag separately. For the contents, a first visit with A, B and C selects all three, stored A selects only A, stored A and D selects only A, and stored D alone falls back to all three. With showUserOnly overridden to return false, a saved D must not appear on either side, and an empty saved list must leave everything available. For the flag, the most important case is forward with A, back with A and B, then forward unchanged, which must report true. Forward with A followed by an untouched return and another forward move must report false.

@@ -1,9 +1,10 @@
 /*
  * Export wizard page where the user picks the schemas to export in a shuttle list. onEntry takes
  * the shared ExtractListModel from the context and builds or rebuilds the panel. The list offers
- * the users in the model's EXP_THIS_USER list, less those on the no-export list. onExit checks
+ * the users in the model's EXP_THIS_USER list, less those on the no-export list. A selection
+ * made on an earlier visit is restored as far as its schemas are still offered. onExit checks
  * that a forward move has at least one schema. It then records in the context whether the
- * selection differs from the schemas already in the model, and stores the new selection before
+ * selection differs from that of the last forward move, and stores the new selection before
  * calling the parent's onExit. getExitTransition then picks the next page: the summary, or the
  * table data page.
  */
@@ -59,11 +60,13 @@
 		
 		dataCtx.put("EXTRACT_SCHEMA_LIST", schemalist);
 		
-        // The selection is compared with the schemas stored on an earlier exit.
-        // EXTRACT_LIST_UPDATED is true only when such schemas exist and compareStringList reports
-        // no match. On a first visit it is false.
-        if (_eo.getSchemas() != null) {
-        	if (DpWizCommon.compareStringList(_eo.getSchemas(), names)) {
+        // The selection is compared with that of the last forward move, which the later pages
+        // were given, or with the stored schemas when no forward move has finished yet.
+        // EXTRACT_LIST_UPDATED is true only when there is such a selection and compareStringList
+        // reports no match. On a first visit it is false.
+        String previous[] = getPreviousSelection(dataCtx);
+        if (previous != null) {
+        	if (DpWizCommon.compareStringList(previous, names)) {
         		dataCtx.put("EXTRACT_LIST_UPDATED", false);
         	} else {
         		dataCtx.put("EXTRACT_LIST_UPDATED", true);
@@ -73,14 +76,21 @@
         }
         dataCtx.put("EXTRACT_SCHEMA_LIST", schemalist);
         
-		// This must follow the comparison; storing the names first would make every comparison
-		// match.
+		// This must follow the comparison, which reads the stored names until a forward move has
+		// finished.
 		_eo.setSchemas(names);	
         super.onExit(dataCtx);
+
+        // Recorded only after the parent has accepted the move. A backward move leaves the record
+        // alone, so a change made on the way back is still reported on the next forward move.
+        if (dataCtx.getDirection() == 1) {
+        	dataCtx.put(FORWARD_SCHEMAS_KEY, names);
+        }
 	}
 	/**
 	 * Returning true makes buildUIPanel put every offered schema on the selected side and leave
-	 * the available side empty.
+	 * the available side empty, unless an earlier selection can be restored. Returning false
+	 * makes it select only the offered schemas saved under DP_SCHEMA_LIST.
 	 */
 	protected boolean showUserOnly() {
 		return true;
@@ -177,27 +187,19 @@
 
 	    List<String> includeSelected = new ArrayList<String>();
 	    
-	    if (showUserOnly()) {
+	    // Each saved name that is still offered is moved from the available side to the selected
+	    // side. For example, with A, B and C available and B and D saved, B ends up selected, A
+	    // and C stay available, and D is dropped.
+	    for (String name : getSavedSelection()) {
+	    	if (excludeList.remove(name)) {
+	    		includeSelected.add(name);
+	    	}
+	    }
+	    
+	    // Nothing to restore: a first visit, or none of the saved schemas is offered any more.
+	    if (showUserOnly() && includeSelected.isEmpty()) {
 	    	includeSelected = excludeList;
 	    	excludeList = new ArrayList<String>();
-	    } else {
-	    	 // Used only when showUserOnly is false. Each name saved under DP_SCHEMA_LIST is moved
-	    	 // from the available side to the selected side once. For example, with A, B and C
-	    	 // available and B saved, B ends up selected and A and C stay available.
-	    	 List<String> tmpList = null;
-	    	 List<String> toList = includeSelected;
-	    	 List<String> fromList = excludeList;
-	    	 tmpList = (List<String>) _eo.getPropertyValue("DP_SCHEMA_LIST");
-	        if (tmpList != null) {
-	          for (String str : tmpList) {
-	            if (!toList.contains(str)) {
-	              toList.add(str);
-	              if (fromList.contains(str)) fromList.remove(str);
-	            }
-	          }
-	          includeSelected = toList;
-	          excludeList = fromList;
-	        }
 	        	
 	    }
 
@@ -262,7 +264,41 @@
 	    buildUIPanel();
 	  }
 
+	  /**
+	   * The schemas selected on an earlier visit, in their saved order; empty when there are none.
+	   * They may include schemas that are no longer offered.
+	   */
+	  private List<String> getSavedSelection() {
+	    List<String> saved = new ArrayList<String>();
+	    if (showUserOnly()) {
+	      String stored[] = _eo.getSchemas();
+	      if (stored != null) {
+	        for (String name : stored) {
+	          saved.add(name);
+	        }
+	      }
+	    } else {
+	      List<String> tmpList = (List<String>) _eo.getPropertyValue("DP_SCHEMA_LIST");
+	      if (tmpList != null) {
+	        saved.addAll(tmpList);
+	      }
+	    }
+	    return saved;
+	  }
+
+	  /**
+	   * The selection that onExit compares the new one with, or null when there is none yet.
+	   */
+	  private String[] getPreviousSelection(TraversableContext dataCtx) {
+	    String forwardNames[] = (String[]) dataCtx.get(FORWARD_SCHEMAS_KEY);
+	    return forwardNames != null ? forwardNames : _eo.getSchemas();
+	  }
+
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Context key for the schema names selected on the last forward move from this page.
+	 */
+	private static final String FORWARD_SCHEMAS_KEY = "DP_EXP_FORWARD_SCHEMAS";
 	/**
 	 * Set by buildUIPanel to the DDLTypes that doTables makes.
 	 */
